Video rows whose thumbnail cannot be loaded are only sometimes marked "Unavailable". A non-200 reply or a failed connection does mark the row. But a thumbnail URL that cannot be parsed, or one that cannot even be opened, leaves the row looking normal and clickable, with an empty image. So does a 200 reply whose body is not a decodable image. Any type-1 row that ends up with no thumbnail should be retitled "Unavailable" and disabled, whatever the reason. The connection used for the download should also be released on every path, not left open after an error or an odd reply.

The background task that fetches a type-1 thumbnail tracks whether the row is usable in one field, isAvailable. It starts as true and is set to false in exactly one place. That is the branch in downloadImage where the stream from getHttpConnection is null. onPostExecute then sets the image to whatever bitmap came back. Only when isAvailable is false does it change the title to "Unavailable" and disable the row.

The trouble is that "stream was null" is narrower than "no image was obtained". getHttpConnection builds the URL and opens the connection before its own try block. A MalformedURLException from new URL, or an IOException from openConnection, therefore goes straight out to the catch in downloadImage. That skips the line that would clear isAvailable. The existing comment even admits that a malformed URL leaves isAvailable true. There is a second gap. When the server answers 200 but the body is not an image (an HTML error page, say, or a truncated file), BitmapFactory.decodeStream returns null while the stream itself is non-null. In every one of these cases the row keeps its real title, stays enabled, and shows a cleared image view. The row looks broken but is not marked as such.

Take two inputs. First, an ImageUrl of "img/thumb.jpg" with no scheme. Today new URL throws "no protocol", downloadImage catches it, and bitmap is null. isAvailable stays true, so onPostExecute clears the image and leaves the title alone. With the fix the same exception is caught, bitmap is still null, and isAvailable becomes false. The row then reads "Unavailable" and is disabled. Second, a URL whose server answers 200 with an HTML page. Today the stream is non-null, decodeStream returns null, and the stream is closed with isAvailable still true. The outcome is the same blank, enabled row. With the fix the row is marked unavailable.

The direct fix is to derive availability from the result rather than from one intermediate value. After the download attempt, whatever happened, isAvailable becomes bitmap != null. That single rule covers the malformed URL, the openConnection failure, the non-200 reply, the failed connect and the undecodable body. The original null-stream case keeps its old outcome, because no stream always means no bitmap. I prefer this to adding more isAvailable = false lines inside each catch. Each new failure path would need remembering, and that is exactly how the current gaps arose.

I also want the connection released. Today getHttpConnection returns only the InputStream, so the HttpURLConnection is never disconnected. On a non-200 reply the connection is simply dropped with nothing closed. And if decodeStream failed in some unchecked way, the stream close would be skipped too, because the close sits inside the try after the decode. I change getHttpConnection to hand back the HttpURLConnection itself, and only for a 200 reply. For any other code it disconnects and returns null. In its catch it disconnects if the cast to HttpURLConnection had succeeded, so a non-HTTP URL still returns null without trying to disconnect a plain URLConnection.

downloadImage then takes the input stream from that connection, decodes it, and in a finally block closes the stream and disconnects the connection. Closing in a finally means the stream is closed whether or not decoding succeeds. The close gets its own small try/catch that prints the trace, in the file's existing style, so a failure while closing cannot replace the result.

I considered leaving getHttpConnection returning a stream and adding the bitmap check only. That would fix the visible symptom. But the connection would still never be disconnected, and the request that started this covers releasing it on every path. Since getHttpConnection is private to the inner task, changing its return type affects nothing outside this class. Its header comment, "Makes HttpURLConnection and returns InputStream", has to be rewritten because it would no longer be true. So does the inner comment saying only a 200 reply yields a stream.

Some comments become false and need mending. The javadoc on isAvailable says it stays true unless no stream was obtained. It must now say it reflects whether the last download produced a bitmap. The long comment in downloadImage about a malformed URL leaving isAvailable true goes, replaced by one that lists the failures that now mark the row. doInBackground's comment says that with several URLs only the last bitmap is kept. It now also keeps the last availability, since each downloadImage call overwrites isAvailable. getView always passes one URL, so nothing changes there. In onPostExecute, "A null result clears the image view" is still true. I extend it to say that a null result also means the row is marked unavailable, since the two now always coincide.

The default of true on isAvailable stays. It only matters if execute is called with no URLs, in which case doInBackground returns null while the row stays enabled. getView never does that, so keeping the default avoids changing a case nobody reaches. The loop over strings and the single-URL call in getView are unchanged.

Outside the task class, the only other changes are to comments. The class header gains a sentence that a type-1 row whose thumbnail cannot be fetched or decoded is retitled and disabled, since it currently describes the download without saying what failure looks like. The comment in getView where the task is started is extended the same way. The adapter's constructor and its public overrides keep their signatures. The activity that builds it with itself and its list of videos is unaffected. Offline rows, non-type-1 rows and the click dialogs behave as before.

For a caller the visible difference is this. Type-1 rows whose thumbnail URL is unparseable, unopenable, or points at something that is not an image now show "Unavailable" and are disabled. Before, they showed their normal title with an empty image. Rows that were already marked unavailable, after a non-200 reply or a failed connect, still are. Rows that load fine are unchanged.

A test should run the task against a URL with no scheme and against a local server that answers 200 with a text body. In both cases it should assert that onPostExecute sets the title to "Unavailable" and disables the row. A 404 reply should still produce the same outcome. A valid image should leave the title untouched and the row enabled. With a mock HttpURLConnection, the test can also check that disconnect is called after a successful decode, after a non-200 reply, and after an exception during connect.

@@ -1,7 +1,8 @@
 /*
  * Lists LifeVideo items, each row showing its title and a thumbnail image. For items of type 1,
  * the play icon is shown and, when the device is online, the thumbnail is fetched over HTTP by a
- * background AsyncTask that writes into that row's views. When the device is offline, a
+ * background AsyncTask that writes into that row's views; a row whose thumbnail cannot be fetched
+ * or decoded is retitled "Unavailable" and disabled. When the device is offline, a
  * single-button notice dialog is shown, and offlineDialog keeps more than one from being open at
  * once. Tapping any row opens a dialog saying access is not available now, with video or audio
  * wording chosen by the item's type.
@@ -100,7 +101,8 @@
 		{
 			if(mmType==1){
 				// The task keeps references to this row's views, so the result is applied to the
-				// row it was started for.
+				// row it was started for. If no thumbnail is obtained for any reason, the task
+				// marks that row unavailable.
 				new GetXMLTask(todayImg,rowView,textView).execute(ImageUrl);
 			}
 		}
@@ -137,7 +139,8 @@
 		View rowView;
 		TextView titleView;
 		/**
-		 * Stays true unless no stream was obtained; it is read on the UI thread in onPostExecute.
+		 * Set after each download to whether a bitmap was obtained; it is read on the UI thread in
+		 * onPostExecute.
 		 */
 		boolean isAvailable = true;
 
@@ -147,33 +150,43 @@
 		private Bitmap downloadImage(String url) {
 			Bitmap bitmap = null;
 			InputStream stream = null;
+			HttpURLConnection connection = null;
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			// A sample size of 1 decodes the image at full resolution.
 			bmpFactoryOptions.inSampleSize = 1;
 
 			try {
-				stream = getHttpConnection(url);
-				bitmap = BitmapFactory.
-						decodeStream(stream, null, bmpFactoryOptions);
-				// A null stream (non-200 reply or a failed connection) gives a null bitmap and
-				// marks the row unavailable. A malformed URL instead throws before this point into
-				// the catch below, leaving isAvailable true.
-				if(stream!=null) {
-					stream.close();
-				}else {
-					isAvailable = false;
+				connection = getHttpConnection(url);
+				if (connection != null) {
+					stream = connection.getInputStream();
+					bitmap = BitmapFactory.
+							decodeStream(stream, null, bmpFactoryOptions);
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// Every way of ending without an image (a malformed URL, a failed connection, a
+			// non-200 reply or a body that does not decode) marks the row unavailable.
+			isAvailable = bitmap != null;
 			return bitmap;
 		}
 
 
-		// Makes HttpURLConnection and returns InputStream
-		private InputStream getHttpConnection(String urlString)
+		// Opens an HttpURLConnection and returns it only for a 200 reply; otherwise the
+		// connection is released and null is returned.
+		private HttpURLConnection getHttpConnection(String urlString)
 				throws IOException {
-			InputStream stream = null;
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
 
@@ -184,22 +197,27 @@
 				httpConnection.setRequestMethod("GET");
 				httpConnection.connect();
 
-				// Only a 200 reply yields a stream; every other code leaves it null.
+				// Only a 200 reply is handed back; every other code releases the connection.
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					stream = httpConnection.getInputStream();
-				}
+					return httpConnection;
+				}
+				httpConnection.disconnect();
 			}
             catch (Exception e) {
 				e.printStackTrace();
-			}
-			return stream;
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+			return null;
 		}
 
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
 			Bitmap map = null;
-			// With several URLs only the last bitmap is kept; getView always passes one.
+			// With several URLs only the last bitmap, and whether it loaded, is kept; getView
+			// always passes one.
 			for (String url : strings) {
 				map = downloadImage(url);
 			}
@@ -210,7 +228,8 @@
         @SuppressLint("SetTextI18n")
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result clears the image view.
+			// A null result clears the image view; isAvailable is then false, so the row is also
+			// marked unavailable.
 			imageView.setImageBitmap(result);
 			if(!isAvailable){
 				titleView.setText("Unavailable");
